The multimedia field can load a track, play it, pause it and move within it, but several basic player controls are missing. There is no way to stop: the only way out of playback throws the track away. Nothing gives the track's total length. The volume cannot be set. A position outside the track is handed to the player as is. The field should offer a real stop that rewinds to the start and keeps the track loaded. It should report the total length in milliseconds and accept a volume from 0 to 100 that survives loading another track. Out-of-range positions should be held to the track's bounds.

Today the field wraps an Android MediaPlayer and keeps its own state in m_etat. The state is one of ETAT_ARRET, ETAT_LECTURE or ETAT_PAUSE. ouvrir prepares a track and leaves it in ETAT_ARRET. jouer starts it, and pause pauses it only when it is playing. getPosition and setPosition read and move the position in milliseconds. liberer releases the player, sets it to null and goes back to ETAT_ARRET. The state model names a stopped state, but the only ways to reach it are the end of the track, which the completion listener handles, ouvrir, or liberer.

liberer is not a stop. It throws away the prepared track. After it, jouer does nothing because m_lecteur is null, and the caller would have to call ouvrir again to hear anything. So a script that wants "stop, then play again from the start" has no good route. It can pause and set the position to 0, but then getEtat reports ETAT_PAUSE, not ETAT_ARRET, which is wrong for a stopped player.

I want a stop command, arreter, that leaves the track loaded, rewinds it and sets the state to ETAT_ARRET. The obvious tool would be MediaPlayer.stop(), but it moves the player into the Stopped state. From there start() is not allowed until prepare() is called again, so jouer would also have to know whether to re-prepare. Instead I pause the player if m_etat says it is playing, then seekTo(0). The pause is conditional on purpose. MediaPlayer.pause() is only valid while started, paused or completed, and right after ouvrir the player is merely prepared. seekTo is valid in all the states the field can be in while m_lecteur is non-null: prepared after ouvrir, started, paused, or completed after the listener ran. After arreter, jouer's start() resumes from position 0, which is exactly "play again from the start". Without a track, arreter does nothing, which matches the class comment that the player stays stopped without a track.

Second gap: nothing reports the length of the track, so a caller cannot build a progress display or check a position it wants to set. I add getDuree, returning m_lecteur.getDuration(). MediaPlayer returns -1 when the length is unknown, so I floor that at 0. Without a track, getDuree returns 0, in line with the existing rule that getPosition is 0 without a track.

With a length available, setPosition can keep the position inside the track. Today setPosition(-500) or setPosition(90000) on a one-minute track goes straight to seekTo, and what happens then is up to the player implementation. I clamp below at 0 always. I clamp above at the length only when the length is known, that is greater than 0. If I clamped against an unknown length of 0, every seek would collapse to the start. Tracks loaded from the project's resources should always have a length, so the upper bound will normally apply.

Third gap: volume. MediaPlayer.setVolume takes two gains from 0.0 to 1.0, one per channel. The field stores an integer m_volume from 0 to 100, clamps anything outside that range, and applies m_volume / 100 to both channels. I keep the value in the field instead of only pushing it to the player. ouvrir calls reset() on an existing player, and liberer drops the player entirely. A volume set before loading, or before a second ouvrir, would otherwise be lost. So ouvrir applies the stored volume right after prepare(), and setVolume applies it at once if a player exists. liberer does not touch m_volume, so the setting carries over to the next track as the task wants. The gain is linear. That is the simplest reading of a 0–100 scale and matches what the platform call takes. A perceptual curve would be a separate decision.

The default is 100, full volume. That is what MediaPlayer does with no setVolume call, so a caller that never sets a volume hears the same thing as today. The extra setVolume call in ouvrir is harmless in that case.

Some existing things stay as they are. The completion listener still only sets ETAT_ARRET. I considered making it rewind to 0 as well, so "stopped" would always mean "at the start". I decided against it. If the player hits an error and has no error listener, Android calls the completion listener on a player in the Error state, and a seekTo there would raise yet another error. Besides, start() after completion already restarts from the beginning. jouer, pause, getPosition, getEtat and liberer keep their current behaviour, and so does the error path in ouvrir. setModeAffichage and setParamControles remain no-ops, so the generated window class that calls them with 6 and 1 is unaffected. The API layer calls ouvrir, jouer, pause, getPosition, setPosition and getEtat, and all keep their signatures. Only setPosition's out-of-range handling changes, and the task asks for that.

Some examples on a prepared 60000 ms track. Play until the position is 12000, then call arreter. Afterwards getPosition gives 0, getEtat gives 1 (ETAT_ARRET), and jouer plays from the start without another ouvrir. Today the nearest equivalent is liberer: getPosition also gives 0, but the track is gone and jouer is silent. setPosition(-500) now seeks to 0, and setPosition(90000) seeks to 60000. On that track getDuree gives 60000. On a fresh field it gives 0.

For volume, setVolume(150) stores 100 and setVolume(-3) stores 0. setVolume(40) before any ouvrir stores 40, and the next ouvrir plays the track at a gain of 0.4 on both channels. That stays true after liberer and another ouvrir.

The class comment currently says positions are in milliseconds and that without a track the position is 0 and the player stays stopped. I extend it to say that positions are held within the track, that the length is also 0 without a track, and that stopping rewinds to the start. The field gets its own short comment about the 0–100 range and about being kept from one track to the next.

A test on a field with no track, which the existing test class already builds with the plain constructor, should pin down several things: getDuree returns 0, arreter leaves getEtat at ETAT_ARRET and getPosition at 0, and setVolume clamps 150 to 100 and -3 to 0 as seen through getVolume. With a loaded resource track, the tests should check the rewind after arreter from both the playing and the paused states, the clamping of setPosition at both ends, and that a volume set before ouvrir is still reported after liberer. Whether the script API gets commands that call arreter, getDuree and the volume methods is still to be decided in the API layer. This change only makes the field able to back them.

@@ -15,8 +15,9 @@
 
 /**
  * Champ Multimédia : joue une piste sonore (un fichier associé au projet) avec le lecteur
- * d'Android. Les positions sont en millisecondes. Sans piste chargée, la position est 0 et le
- * lecteur reste arrêté.
+ * d'Android. Les positions sont en millisecondes, bornées entre 0 et la durée de la piste.
+ * Sans piste chargée, la position et la durée sont 0 et le lecteur reste arrêté. L'arrêt
+ * demandé ramène la position au début de la piste, qui reste chargée.
  */
 public class WDChampMultimedia extends Champ
 {
@@ -27,6 +28,8 @@
 
 	private MediaPlayer m_lecteur = null;
 	private int m_etat = ETAT_ARRET;
+	/** Volume de 0 (muet) à 100 (plein volume), conservé d'une piste à l'autre */
+	private int m_volume = 100;
 
 	// Réglages du générateur sans effet ici : le champ n'affiche ni image ni boutons
 	public void setModeAffichage(int mode)
@@ -61,6 +64,7 @@
 		{
 			m_lecteur.setDataSource(contexte, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + contexte.getPackageName() + "/" + id));
 			m_lecteur.prepare();
+			appliquerVolume();
 		}
 		catch (IOException e)
 		{
@@ -90,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Arrête la lecture et revient au début de la piste, qui reste chargée : jouer() repart
+	 * alors du début. Sans piste chargée, ne fait rien.
+	 */
+	public void arreter()
+	{
+		if (m_lecteur == null)
+		{
+			return;
+		}
+		if (m_etat == ETAT_LECTURE)
+		{
+			// MediaPlayer.stop() obligerait à re-préparer la piste : on la met en pause au début
+			m_lecteur.pause();
+		}
+		m_lecteur.seekTo(0);
+		m_etat = ETAT_ARRET;
+	}
+
 	public int getPosition()
 	{
 		return m_lecteur != null ? m_lecteur.getCurrentPosition() : 0;
@@ -99,7 +122,44 @@
 	{
 		if (m_lecteur != null)
 		{
-			m_lecteur.seekTo(position);
+			// Une position hors de la piste est ramenée à son début ou à sa fin (si elle est connue)
+			int duree = getDuree();
+			if (duree > 0)
+			{
+				position = Math.min(position, duree);
+			}
+			m_lecteur.seekTo(Math.max(position, 0));
+		}
+	}
+
+	/** Durée totale de la piste en millisecondes, 0 sans piste chargée ou si elle est inconnue. */
+	public int getDuree()
+	{
+		if (m_lecteur == null)
+		{
+			return 0;
+		}
+		return Math.max(m_lecteur.getDuration(), 0);
+	}
+
+	/** Volume de 0 (muet) à 100 (plein volume) ; une valeur hors bornes est ramenée dans l'intervalle. */
+	public void setVolume(int volume)
+	{
+		m_volume = Math.max(0, Math.min(volume, 100));
+		appliquerVolume();
+	}
+
+	public int getVolume()
+	{
+		return m_volume;
+	}
+
+	private void appliquerVolume()
+	{
+		if (m_lecteur != null)
+		{
+			float gain = m_volume / 100f;
+			m_lecteur.setVolume(gain, gain);
 		}
 	}
 
